The parsing tests check only a few tier numerals, picked from a handful of sample lines. Nothing shows that each tier from I through VI is read as its own value, with the start tier one below it. A regression for a single numeral, such as IV or V, could slip through unnoticed.

Today `theLastWholeNumeralAndTheFirstBracketAreTaken` checks `extractLastDetails` on a few mixed strings. III comes from "V of III [1/2] [3/4]", IV from "Tier IV [MAX]" and VI from "Tier VI". V is checked only as the numeral that gets passed over, and I and II appear only in the chest-tooltip test. The `constructWynnAspect` cases cover VI, III and I. Each numeral appears somewhere, but nowhere are all of them checked together against the value they should produce. A change in how the numerals are matched could break one tier while the spread-out cases still pass.

I want two sweeps over the numerals I, II, III, IV, V and VI, one at each layer. In the details test I add a loop asserting that "Tier X [MAX]" gives the value of X and "MAX". The existing lines already show that IV with [MAX] gives "4" and "MAX", and that "Tier I [0/1]" yields end tier 1. I also add a new test that builds an aspect for each tier through `constructWynnAspect` and checks all four fields with `assertAspect`. I am not folding this into a parameterized test. The file uses plain JUnit `@Test` methods, and a simple indexed loop over a `List.of` keeps that style without new imports.

For the aspect sweep, the tier line is "Tier X [i/10]", where i is the zero-based index. Tier I builds from "Tier I [0/10]" and gives start "0", end "1", count "0" and limit "10". Tier V builds from "Tier V [4/10]" and gives start "4", end "5", count "4" and limit "10". This matches the existing pattern, where "Tier I [0/1]" gives "0", "1", "0", "1", and the parsed count and limit come back as decimal strings, as in "14" and "30". The test uses `NAME` without filling the maps, so rarity and class stay unset. That is already shown to parse, and `forget` still clears any entry afterwards.

VII and VIX are left out on purpose. The file already pins down that VII is not read as a tier.

@@ -70,6 +70,11 @@
         // VII and VIX are no numerals of a tier: only the bracket is found
         assertEquals(List.of("7/9"), AspectHelper.extractLastDetails("Tier VII [7/9]"));
         assertEquals(List.of("6"), AspectHelper.extractLastDetails("Tier VI"));
+        // Each tier numeral from I to VI is read as a whole and gives its own value.
+        List<String> numerals = List.of("I", "II", "III", "IV", "V", "VI");
+        for (int i = 0; i < numerals.size(); i++) {
+            assertEquals(List.of(String.valueOf(i + 1), "MAX"), AspectHelper.extractLastDetails("Tier " + numerals.get(i) + " [MAX]"));
+        }
     }
 
     @Test
@@ -81,4 +86,15 @@
         assertThrows(NumberFormatException.class, () -> AspectHelper.constructWynnAspect(List.of(NAME, "", "Tier III [two/5]")));
         assertThrows(IndexOutOfBoundsException.class, () -> AspectHelper.constructWynnAspect(List.of(NAME, "Tier III [1/5]")));
     }
+
+    @Test
+    void everyTierFromOneToSixGivesTheTierBelowAsStart() {
+        // Tier I gives start 0 and end 1, and so on up to VI, which gives start 5 and end 6; the
+        // count follows the bracket for each tier.
+        List<String> numerals = List.of("I", "II", "III", "IV", "V", "VI");
+        for (int i = 0; i < numerals.size(); i++) {
+            WynnAspect a = AspectHelper.constructWynnAspect(List.of(NAME, "", "Tier " + numerals.get(i) + " [" + i + "/10]"));
+            assertAspect(a, String.valueOf(i), String.valueOf(i + 1), String.valueOf(i), "10");
+        }
+    }
 }
